Screens that open the suggested tasks for a group can pass only the group's id and name, so they have no say in the heading of the screen they open. Let a caller optionally supply its own title when it creates the intent. The title should still be there after the activity is recreated. Callers that supply none, or a blank one, should see what they see today.

The intent built here carries a single extra, the fragment's Args made from groupId and groupName. Once the activity has accepted those args, it stores them and goes straight on to the fragment, and nothing at that point touches the activity's title. The heading is therefore whatever the screen gets by default, probably the manifest label or something the toolbar base class sets. A caller that wants wording to suit its own entry point has no way to ask for it.

I want the title to be an extra of its own, not a new field in Args. Args belongs to the fragment and travels in the saved state as a parcelable, while a heading is the host's concern, so widening that type would spread a small option across more code than it deserves. I also prefer a second createIntent that takes the title over a changed signature on the existing one. The task list and a test already call the three-argument form, and that function can stay exactly as it is. The new one delegates to it and adds one string, so both build the args in the same way.

On the receiving side, the title is applied right after args is assigned. By then the invalid case has already returned, so a screen that is closing never gets a new heading. It has to happen on every creation, outside the check that adds the fragment only the first time, because a recreated activity starts again with its default title. The system hands a recreated activity the same intent, so reading the extra from there is enough and the saved state needs no extra entry.

Take createIntent(app, 41, "Downtown Store"). Today it gives an intent with only the args extra and the default heading. With the new code it gives the same intent, the title lookup returns null, and the heading is left alone. Passing "Ideas for Downtown Store" as a fourth argument does not compile today. Afterwards it adds that string to the intent and the activity's title becomes "Ideas for Downtown Store". A fourth argument of "" or "   " is carried along but ignored on arrival, since an empty toolbar would be worse than the default one.

Tests should pin down four things: the title is set when one is given, it is still set after the activity is recreated, a blank one leaves the default, and the three-argument intent has no title extra. One point still has to be checked: if the fragment sets the activity title itself when its view is created, it would run later and overwrite the caller's choice. The toolbar probably follows the activity title through the usual action bar wiring, and a test that looks at the toolbar text would confirm that as well.

@@ -40,6 +40,30 @@
             intent.putExtra("task_suggested_activity_args", TaskSuggestedFragment.Args(groupId, groupName))
             return intent
         }
+
+        /**
+         * Retrieves an Intent like the one above that also sets the title of the opened screen.
+         *
+         * @param context
+         * The context for this Intent's creation.
+         *
+         * @param groupId
+         * Id of the group.
+         *
+         * @param groupName
+         * Name of the group.
+         *
+         * @param title
+         * Title to show for the screen. A blank title leaves the default one in place.
+         *
+         * @return
+         * the created Intent.
+         */
+        fun createIntent(context: Context, groupId: Int, groupName: String, title: String): Intent {
+            // The extra key must match the key read in onCreate, or the title is ignored.
+            return createIntent(context, groupId, groupName)
+                .putExtra("task_suggested_activity_title", title)
+        }
     }
 
     private lateinit var args: TaskSuggestedFragment.Args
@@ -69,6 +93,13 @@
 
         args = parsedArgs
 
+        // The intent is kept across recreation, so the title is applied on every creation and needs
+        // no place in the saved state.
+        val customTitle = intent.getStringExtra("task_suggested_activity_title")
+        if (!customTitle.isNullOrBlank()) {
+            title = customTitle
+        }
+
         // On recreation the fragment manager restores the existing fragment, so adding one here
         // again would stack a duplicate.
         if (savedInstanceState == null) {
